There is no way to hold back main-thread event delivery for a while. Once an event is handed to the poster, a handler message goes out and subscribers run as soon as the looper gets to it, even in the middle of a transition where their work does harm. Let whoever holds the poster call pause() and resume() on it, from any thread. Events that arrive while it is paused must be kept and delivered in queue order after resuming, with none lost or stranded. A subscriber already being invoked may finish. A poster that is never paused must behave as it does today.

Today set enqueues a pending post under the lock on the poster and, when queued is false, sets it to true and sends a handler message. handleMessage then loops, polling the queue and working through what it finds. Nothing in that path can say "not now". The only brake is maxMillisInLoop, and it merely splits a long drain into several messages; it does not stop delivery. Anyone who wants a quiet looper for a moment has to stop posting, which means every publisher has to know about it.

The hold belongs in the poster, because the poster owns both the queue and the queued flag. A caller could try to approximate it with the inherited removeMessages, but that breaks the poster: the message disappears while queued stays true, so every later set believes a message is on its way and sends none. Buffering in front of set would need a second queue and would still do nothing about posts already sitting in this one. So I want a paused flag that set and handleMessage both respect, plus pause and resume to change it.

In set the post is still enqueued unconditionally; only the scheduling depends on paused. I prefer this to letting set send messages regardless and having handleMessage repost itself while paused, since that would spin the looper for as long as the pause lasts. resume needs exactly the "if not queued, mark it and send" step that set has now, including the EventBusException when sendMessage returns false, so I move that step into a small private helper which both call with the lock held.

The delicate part is handing over between a drain that stops and a resume on another thread. If handleMessage noticed the pause and cleared queued outside the lock, resume could run in between, see queued still true, send nothing, and leave the posts stranded. So the check that ends the drain and the clearing of queued happen together under the lock that resume takes. Either resume comes first, the drain finds paused false and carries on, or the drain stops first, resume finds queued false and sends a message. I make paused volatile and read it once before locking, so a poster that is never paused pays one volatile read per iteration and no additional lock.

The finally block still writes queued = rescheduled after the lock is released. If resume slips in just there, its true is overwritten with false, and the next set may send a second message. That costs a redundant message, not an event, because the message from resume is already on its way. The existing empty-queue return goes through the same finally, so I leave that line alone. The comment above it does need a change: after a throw during a pause, it is resume and not the next set that sends the new message.

Take a poster that is idle, with queued false, and three events A, B and C given to set after a pause. With the present lines there is no pause to ask for: set for A sends a message, and all three go out whenever the looper runs it. With the new lines the three calls only enqueue, queued stays false, and no message is sent. resume then clears paused, sets queued to true and sends one message, and that drain takes the posts in queue order.

Now suppose the pause comes from inside the subscriber for A while B is waiting. Today the loop simply polls B next. In the new loop the next iteration reads paused as true, confirms it under the lock, sets queued to false and returns with B still queued. If the same subscriber pauses and resumes before it returns, queued is true throughout, resume sends nothing, and the running loop goes on to B.

Some limits belong in the method comments. When pause is called from another thread, the drain may already have passed its check, so one more post can still be delivered. Calls do not nest: two pauses are undone by one resume, and resume on a poster that is not paused does nothing. Held posts stay in memory, so a long pause under heavy traffic grows the queue. A resume with nothing queued sends one message that finds no work, which I accept rather than polling just to find out.

The main-thread provider builds the poster with the main looper and a limit of 10; the constructor keeps its signature and paused starts false, so that call gets what it gets today. How the bus hands the poster to application code still has to be checked. Tests should pin down that nothing is delivered between pause and resume, that order survives, that a pause from within a subscriber stops the next post, and that racing set and resume from other threads strands nothing.

@@ -2,7 +2,9 @@
  * Delivers events to subscribers on a Handler's looper thread. set queues a pending post and sends
  * a handler message, and handleMessage drains the queue, invoking each subscriber through the
  * event bus. The queued flag keeps at most one handler message in flight. A drain that runs past
- * maxMillisInLoop yields by sending a fresh message instead of holding the looper.
+ * maxMillisInLoop yields by sending a fresh message instead of holding the looper. While the poster
+ * is paused, set only queues, a running drain stops before its next post, and resume sends the
+ * message that delivers whatever was held back.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int maxMillisInLoop;
     public final EventBus eventBus;
     public boolean queued;
+    // Written only under the lock on this; volatile so that the drain loop can read it unlocked.
+    private volatile boolean paused;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInLoop) {
         super(looper);
@@ -31,11 +35,8 @@
         PendingPost pendingPost = PendingPost.obtain(EventSubscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!queued) {
-                queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!paused) {
+                scheduleDrain();
             }
         }
     }
@@ -46,6 +47,16 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    // Clearing queued under the lock that resume uses means a concurrent resume
+                    // either is seen here or finds queued false and sends a new message.
+                    synchronized (this) {
+                        if (paused) {
+                            queued = false;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // The unlocked poll can miss a post that set enqueued just after it; polling
@@ -74,9 +85,40 @@
             }
         } finally {
             // If invokeSubscriber throws, rescheduled stays false and queued is reset, so the next
-            // set sends a new message.
+            // set, or resume if the poster is paused, sends a new message.
             queued = rescheduled;
         }
     }
 
+    /**
+     * Holds back delivery until resume is called; events set meanwhile stay queued. A subscriber
+     * that is already running finishes, and when called off the looper thread one more post may
+     * still be delivered. Calls do not nest.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /** Delivers the events held back since pause, in queue order. Does nothing if not paused. */
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                scheduleDrain();
+            }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void scheduleDrain() {
+        if (!queued) {
+            queued = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
+            }
+        }
+    }
+
 }
